On the home screen, tapping a banner while the phone is on the camera Wi-Fi drops the camera network and then always opens the default mall page, not the page for the banner that was tapped. After the switch, the tapped banner's page should open.

Today a banner tap whose link is longer than Const.showShoppingMallLimit goes through enterToMall. If phone Wi-Fi is on and mConnect is false, the tapped uri opens right away. Otherwise enterToMall(false, uri) runs. That branch only calls CarDvApplication.instance.disConnectWifi(this, toogleNetHandler) and throws the uri away. When the switch later reports 1 to switchNetResult, it always puts Const.defaultLink() into adWebUrl. The initBanner comment says the same thing: the tapped link is not used. So a user on the camera who taps a product banner lands on a generic page and has to find the product again.

The gap exists because the asynchronous switch result has no way back to the tap that caused it. The simplest fix is to keep the uri in a field when enterToMall takes the disconnect branch. switchNetResult then reads that field and falls back to the default link when it is null or empty, the same TextUtils.isEmpty test the isMall branch already uses. I could instead pass the link through toogleNetHandler. That handler belongs to the application and base class, though, and switchNetResult only receives an int, so changing that contract would touch other screens. A field kept inside this activity stays local.

The stored link must not go stale. The weizhang button and the reconnect dialog also use toogleNetHandler, but they call the application directly rather than enterToMall. So switchNetResult reads the field and clears it on every result, success or not. A later switch that did not come from a banner then still opens the default link, as it does today. The mall entry passes null to enterToMall(false, null), so it keeps opening the default link. A banner tap on the direct path still opens its uri immediately and leaves the field alone.

Take a banner whose link is longer than the limit, tapped while mConnect is true. Today the switch succeeds with 1 and the default link opens. With the fix, that banner's own link opens. If the result is 0, nothing opens and the kept link is dropped. A mall entry tap followed by success with 1 opens the default link both before and after the fix. A test should check both of these cases and check that the field is empty after any result.

@@ -107,6 +107,11 @@
     private ConnectionChangeReceiver mConnReceiver;
     private boolean needOpen = false;
     /**
+     * Link to open once switchNetResult reports that the camera Wi-Fi was dropped; null or empty
+     * means the default link.
+     */
+    private String mPendingMallUrl = null;
+    /**
      * Time of the last back press that showed the exit toast, used for the two-press exit window.
      */
     private long firstime = 0;
@@ -403,8 +408,8 @@
 
         // A banner click does something only when its link is longer than showShoppingMallLimit.
         // With phone Wi-Fi on and not on the camera the link opens directly; otherwise the camera
-        // Wi-Fi is dropped, the tapped link is not used, and switchNetResult later opens the
-        // default link.
+        // Wi-Fi is dropped and switchNetResult later opens the tapped link once the switch
+        // succeeds.
         mViewFlow.setAdapter(new ImagePagerAdapter(this, imageUrlList,
                 linkUrlArray, titleList, new ImagePagerAdapter.ItemClickListener() {
                     @Override
@@ -697,7 +702,8 @@
 
     /**
      * isMall true opens the mall at uri, or at the default link when uri is empty or null. isMall
-     * false only drops the camera Wi-Fi; the result arrives in switchNetResult.
+     * false drops the camera Wi-Fi and keeps uri; switchNetResult opens it, or the default link
+     * when it is empty or null, once the switch succeeds.
      */
     private void enterToMall(boolean isMall, String uri) {
         if (isMall) {
@@ -711,6 +717,7 @@
                     : uri);
             startActivity(intent);
         } else {
+            mPendingMallUrl = uri;
             CarDvApplication.instance.disConnectWifi(this, toogleNetHandler);
         }
     }
@@ -719,10 +726,14 @@
     public void switchNetResult(int successOrFailure) {
         super.switchNetResult(successOrFailure);
         // A result of 1 means the switch off the camera network worked; the mall then opens at the
-        // default link.
+        // link kept by enterToMall, or at the default link when none was kept. The kept link is
+        // cleared on every result so a later switch does not reuse it.
+        String pendingUrl = mPendingMallUrl;
+        mPendingMallUrl = null;
         if (successOrFailure == 1) {
             Intent intenMall = new Intent(context, CarDvMallActivity.class);
-            intenMall.putExtra("adWebUrl", Const.defaultLink());
+            intenMall.putExtra("adWebUrl", TextUtils.isEmpty(pendingUrl) ? Const.defaultLink()
+                    : pendingUrl);
             startActivity(intenMall);
         }
     }
